The icon code in CardIconClickListener repeats itself. The routing modulus, with its hex constant, is spelled out in both dispatch and buildIcon. The two bars in the icon path are drawn by separate runs of the same six calls. The default width and height are read through two near-identical lines, into locals called color and length although neither holds what its name says. Please state each of these once and make the path section of buildIcon short enough to read at a glance. The rendered icon, the opcodes and the results of both functions must stay exactly as they are.

The expression `opcode % (0xc2241a58.toInt() xor RoutingKey.value())` stands twice, once as the subject of the `when` in `dispatch` and once as the subject of the `when` in `buildIcon`. The comment on `buildIcon` says that it uses the same remainder routing as `dispatch`, but nothing enforces that. If somebody changed the constant in one function only, the code would still compile, and that function could quietly fall into its `else` branch and return null.

The path data has the same kind of repetition. After the outline come two subpaths, each made of `moveTo`, `horizontalLineTo(6.0f)`, `verticalLineToRelative(-2.0f)`, `horizontalLineToRelative`, `verticalLineTo` and `close`. They differ only in where the right edge and the bottom edge lie. The relative width, 7.5 for one bar and 12 for the other, is not independent information, because it is the right edge minus the shared left edge of 6.

The size lookup is a smaller case, but it is the one that misleads. A local named `color` receives a `Float` from `IconColors` and is then used as `defaultWidth`, while a local named `length` becomes `defaultHeight`. A reader who sees `color.dp` has to stop and check that it is not a mistake. Both values go through the same steps: call `IconColors.INSTANCE.dispatch`, cast to `Float` and convert to dp.

I want one private function in the companion for each repeated idea. `routeOf` holds the modulus, `iconSize` holds the lookup with its cast and conversion, and `addBar` draws one bar. I also move the outline into `addOutline`. The outline is not duplicated, but it is sixteen calls deep inside several nested blocks, and with it moved the path section of `buildIcon` becomes three calls.

The companion is the right home for `routeOf`, because `buildIcon` lives there and has no listener instance, while `dispatch` is an instance function that can call a private companion member directly. I considered sharing only the modulus as a stored value. That would read `RoutingKey.value()` once, whereas today it is read on every call. I do not know whether that value can change, so a function that evaluates the whole expression each time is the safe form.

For the path I make both drawing helpers extensions on `PathBuilder` that return nothing, instead of functions that return a list of nodes. The existing `PathBuilder().apply { ... }.nodes` then stays as it is, and all three subpaths still go into the same builder in the same order. Separate node lists would have to be concatenated, and calling `addPath` once per shape would turn one path into three, which changes the structure of the vector for no benefit.

The first bar shows that the geometry holds. Today it moves to (13.5, 13), draws horizontally to x 6, goes up by 2, goes right by 7.5, draws vertically to y 13 and closes. With `addBar(right = 13.5f, bottom = 13.0f)` the calls are the same six in the same order, and the relative width is `13.5f - 6.0f`, which is exactly `7.5f`.

The second bar works out the same way. Today it starts at (18, 9.5) and its relative width is written as `12.0f`. With `addBar(right = 18.0f, bottom = 9.5f)` the width is `18.0f - 6.0f`, which is exactly `12.0f`. All of these values are exactly representable as `Float`, so there is no rounding and each path node gets the same argument as before. A later caller with a less convenient right edge could see a tiny rounding difference in the relative step, but neither bar here does.

The size values keep their order as well. Now the width opcode 480613 is dispatched first and the height opcode 2009833 second, both before the builder is constructed. As constructor arguments, `iconSize(480613)` and `iconSize(2009833)` are also evaluated in that order before the constructor body runs. If `IconColors` returned `24.0f` for the width, `defaultWidth` would be 24 dp under both versions. If it returned something other than a `Float`, the cast would still throw at that point.

For routing, the opcode 802058 that `onClick` sends probably reduces to 15602, since that is the only branch `dispatch` has. I do not need to rely on that, because `routeOf(802058)` evaluates the identical expression on the identical argument. The same holds for a negative opcode, where `%` keeps the sign of the dividend, and for a modulus of zero, where the division still throws.

None of the public surface moves. `dispatch` and `buildIcon` keep their names, parameters and return types, and the branch values 15602 and 2 stay in their `when` expressions. `ListScreenFragment` creates the listener with `new CardIconClickListener(this)` and passes it to `setOnClickListener`, and the constructor is untouched. The new functions are private, so other code has nothing new to depend on.

Two supporting details follow. `iconSize` declares its return type, so `Dp` needs an import next to the existing `dp` one. The comment on `dispatch` talks about "the constant", which no longer sits in that function, so it should point to `routeOf`, and the explanation of the modulus belongs beside the expression. The notes that trace the outline coordinates move with the outline.

I leave the cache handling in `buildIcon` alone. Collapsing the `cached` local into an elvis expression is tempting, but it would reshape the code around the builder without removing any repetition. The cast of `args[0]` to `IconSet` stays for a firmer reason: it rejects a wrong argument even when an icon is already cached, so dropping it would change behaviour.

A test should pin down the vector rather than the helpers. It can build the icon, take its single path and compare the node list with the expected sequence: sixteen outline nodes followed by six for each bar, with relative widths of 7.5 and 12. It should also check the default width and height against what `IconColors` returns for the two opcodes. On the routing side, it is enough that an opcode which reaches a branch today still reaches it, and that one which does not still yields null.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class CardIconClickListener(
@@ -32,11 +33,11 @@
     }
 
     /**
-     * The opcode is taken modulo the constant xor RoutingKey.value(), so only the remainder picks
-     * a branch, and any remainder without a branch yields null.
+     * The opcode is reduced by routeOf, so only the remainder picks a branch, and any remainder
+     * without a branch yields null.
      */
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        return when (opcode % (0xc2241a58.toInt() xor RoutingKey.value())) {
+        return when (routeOf(opcode)) {
             15602 -> {
                 controller.dispatch(67419)
                 null
@@ -52,12 +53,27 @@
         private var icon: ImageVector? = null
 
         /**
+         * The remainder that dispatch and buildIcon branch on: the opcode modulo the constant xor
+         * RoutingKey.value().
+         */
+        private fun routeOf(opcode: Int): Int {
+            return opcode % (0xc2241a58.toInt() xor RoutingKey.value())
+        }
+
+        /**
+         * Reads the Float that IconColors returns for the opcode and treats it as a size in dp.
+         */
+        private fun iconSize(opcode: Int): Dp {
+            return (IconColors.INSTANCE.dispatch(opcode) as Float).dp
+        }
+
+        /**
          * Uses the same remainder routing as dispatch. The matching branch expects an IconSet as
          * its first argument and returns the cached ImageVector, building it first if none is
          * stored.
          */
         fun buildIcon(opcode: Int, vararg args: Any?): Any? {
-            return when (opcode % (0xc2241a58.toInt() xor RoutingKey.value())) {
+            return when (routeOf(opcode)) {
                 2 -> {
                     val tokens = args[0] as IconSet
                     var cached = icon
@@ -78,12 +94,10 @@
                         val iconName = String(nameCodes, 0, nameLength)
                         // Default width and height come from IconColors in dp, and the fixed 24 by
                         // 24 viewport is scaled to that size.
-                        val color = IconColors.INSTANCE.dispatch(480613) as Float
-                        val length = IconColors.INSTANCE.dispatch(2009833) as Float
                         cached = ImageVector.Builder(
                             name = iconName,
-                            defaultWidth = color.dp,
-                            defaultHeight = length.dp,
+                            defaultWidth = iconSize(480613),
+                            defaultHeight = iconSize(2009833),
                             viewportWidth = 24.0f,
                             viewportHeight = 24.0f
                         ).apply {
@@ -92,42 +106,10 @@
                             // is drawn.
                             addPath(
                                 pathData = PathBuilder().apply {
-                                    // The outline is a rectangle from x 2 to 22 and y 3.5 to 17
-                                    // with corners rounded by 1 unit, plus a pointer below it.
-                                    // Tracing the relative moves from (3, 17) gives (6.2, 17),
-                                    // (8.1, 18.9), (8.8, 19.6), then (10.2, 19.6) after the curve,
-                                    // then (10.9, 18.9), and back to (12.8, 17).
-                                    moveTo(21.0f, 3.5f)
-                                    horizontalLineTo(3.0f)
-                                    curveToRelative(-0.6f, 0.0f, -1.0f, 0.4f, -1.0f, 1.0f)
-                                    verticalLineTo(16.0f)
-                                    curveToRelative(0.0f, 0.6f, 0.4f, 1.0f, 1.0f, 1.0f)
-                                    horizontalLineToRelative(3.2f)
-                                    lineToRelative(1.9f, 1.9f)
-                                    lineToRelative(0.7f, 0.7f)
-                                    curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f)
-                                    lineToRelative(0.7f, -0.7f)
-                                    lineToRelative(1.9f, -1.9f)
-                                    horizontalLineTo(21.0f)
-                                    curveToRelative(0.6f, 0.0f, 1.0f, -0.4f, 1.0f, -1.0f)
-                                    verticalLineTo(4.5f)
-                                    curveTo(22.0f, 3.9f, 21.6f, 3.5f, 21.0f, 3.5f)
-                                    close()
-                                    // Two bars, each 2 units high, start at x 6. This one spans x
-                                    // 6 to 13.5 at y 11 to 13, and the next spans x 6 to 18 at y
-                                    // 7.5 to 9.5.
-                                    moveTo(13.5f, 13.0f)
-                                    horizontalLineTo(6.0f)
-                                    verticalLineToRelative(-2.0f)
-                                    horizontalLineToRelative(7.5f)
-                                    verticalLineTo(13.0f)
-                                    close()
-                                    moveTo(18.0f, 9.5f)
-                                    horizontalLineTo(6.0f)
-                                    verticalLineToRelative(-2.0f)
-                                    horizontalLineToRelative(12.0f)
-                                    verticalLineTo(9.5f)
-                                    close()
+                                    addOutline()
+                                    // The short lower bar comes first, then the long upper one.
+                                    addBar(right = 13.5f, bottom = 13.0f)
+                                    addBar(right = 18.0f, bottom = 9.5f)
                                 }.nodes,
                                 pathFillType = PathFillType.Companion.NonZero,
                                 name = "",
@@ -150,5 +132,42 @@
                 else -> null
             }
         }
+
+        /**
+         * The outline is a rectangle from x 2 to 22 and y 3.5 to 17 with corners rounded by 1
+         * unit, plus a pointer below it. Tracing the relative moves from (3, 17) gives (6.2, 17),
+         * (8.1, 18.9), (8.8, 19.6), then (10.2, 19.6) after the curve, then (10.9, 18.9), and back
+         * to (12.8, 17).
+         */
+        private fun PathBuilder.addOutline() {
+            moveTo(21.0f, 3.5f)
+            horizontalLineTo(3.0f)
+            curveToRelative(-0.6f, 0.0f, -1.0f, 0.4f, -1.0f, 1.0f)
+            verticalLineTo(16.0f)
+            curveToRelative(0.0f, 0.6f, 0.4f, 1.0f, 1.0f, 1.0f)
+            horizontalLineToRelative(3.2f)
+            lineToRelative(1.9f, 1.9f)
+            lineToRelative(0.7f, 0.7f)
+            curveToRelative(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f)
+            lineToRelative(0.7f, -0.7f)
+            lineToRelative(1.9f, -1.9f)
+            horizontalLineTo(21.0f)
+            curveToRelative(0.6f, 0.0f, 1.0f, -0.4f, 1.0f, -1.0f)
+            verticalLineTo(4.5f)
+            curveTo(22.0f, 3.9f, 21.6f, 3.5f, 21.0f, 3.5f)
+            close()
+        }
+
+        /**
+         * Adds a bar 2 units high that spans from x 6 to right and has its lower edge at bottom.
+         */
+        private fun PathBuilder.addBar(right: Float, bottom: Float) {
+            moveTo(right, bottom)
+            horizontalLineTo(6.0f)
+            verticalLineToRelative(-2.0f)
+            horizontalLineToRelative(right - 6.0f)
+            verticalLineTo(bottom)
+            close()
+        }
     }
 }
